When a view hierarchy lacks several required views of the app bar layout, binding names only the first one it finds missing. A broken layout variant therefore has to be fixed one view at a time. A footer with a missing inner view also hides any top-level views that are missing.

Binding should check every required top-level view before it binds any nested layout, and report all missing ones in a single error. When only one view is missing, the message should read exactly as it does today.

Callers should also be able to ask which required views a hierarchy lacks, without binding it and catching an exception.

Today `bind` works inside a labelled block named `missingId`. It first binds the two optional nested layouts, header and content. Then it walks the four required views one after another: the footer block, the app bar, the first frame and the second frame. Before each lookup it stores that view's ID in `id`, and on the first null it breaks out of the block. The resource name of that one ID goes into "Missing required view with ID: ". So the error can name exactly one view, the first absent one in that order.

There is a second, less obvious gap. The code's own comment says that `FooterBinding.bind` may throw for a view missing inside the footer, and that this happens before the app bar and the frames are checked. Suppose the footer exists but is incomplete, and the app bar is also gone. The caller then sees only the footer's inner error. Fixing it leads straight to a new error about the app bar. The same applies to the header and content bindings: they run before any required view is checked, so a problem inside an optional nested layout can hide a missing required view entirely.

The fix has two halves. The first is to check all required top-level views before binding anything nested. The second is to collect every missing name instead of stopping at the first. I want the list of required IDs to exist in exactly one place, in the order the current code checks them. I also want the check to be reachable on its own, so that a caller who inflates a layout variant can ask which views are absent and get a plain list instead of a thrown `NullPointerException` that it then has to parse. So I give the class a private `REQUIRED_IDS` array and a public static `findMissingViews(View)`. That method looks up each ID with `ViewBindings.findChildViewById` and returns the resource names of the ones that come back null, in array order.

`bind` then starts by calling that method. If the list is non-empty, it throws a `NullPointerException` whose text comes from a small private helper. For one name, the helper returns "Missing required view with ID: " concatenated with that name, the same wording and the same `concat` style as today. For several names, it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-name text identical matters: anything that matches on that message, in tests or in crash triage, keeps working for the common case.

I considered keeping the labelled block and replacing `break missingId` with appends to a list. That avoids looking each required view up twice. But it ties the list of required views to the body of `bind`, and the public check would then have to repeat the four IDs. That is exactly the kind of drift that makes one of them silently stale. Four extra child lookups per bind are a tree walk over a small app bar hierarchy. I accept that cost for having one list.

I also considered `String.join` for the message. It depends on an API level this code does not otherwise assume, so I build the joined text with a `StringBuilder` loop. That works everywhere the rest of the file does.

After the check passes, the body of `bind` becomes straight-line code. The header and content lookups keep their null-or-bind form. The footer is looked up and handed to `FooterBinding.bind`. The app bar and both frames are looked up without checks, since they are known to be present. The bottom layout is still looked up without any check, so a layout without it still binds with a null field, as its comment says. The constructor call is unchanged, including the cast of the root to `LinearLayout`. The labelled block and the `id` variable go away with this, because nothing breaks out any more.

Two comments inside `bind` become false and need rewriting. The first says the optional lookups never set `id`. The second says `FooterBinding.bind` runs before the frames are checked. Now the footer's own bind runs only after all four top-level required views are known to exist, and the comment says so. The `@throws` line in the javadoc of `bind` should also say that the message names every missing required top-level view. The class javadoc gets a short paragraph saying the same, and it points to the standalone check.

Take an example: a hierarchy with the header, content, app bar and first frame present, but no footer block and no second frame. The current code sets `id` to `ViewIds.app_bar_footer_block`, finds nothing, breaks out, and throws "Missing required view with ID: " plus the resource name of the footer block. The second frame is never looked at. With the new lines, `findMissingViews` returns two names, the footer block's and then the second frame's. `bind` throws "Missing required views with IDs: " followed by those two names, separated by ", ".

A second example: only the app bar is missing. Today the footer is found and `FooterBinding.bind` runs on it. `id` becomes `ViewIds.app_bar_layout`, the lookup is null, and the message is "Missing required view with ID: " plus the app bar's resource name. With the new lines the list holds that one name, and the message is character for character the same. The difference is that `FooterBinding.bind` no longer runs at all for this hierarchy.

That difference in ordering is the main edge case. It is a deliberate change that callers can observe. If a hierarchy has a footer with a missing inner view and also lacks the app bar, the old code throws the footer's inner error, and the new code throws the top-level one naming the app bar. Likewise, if the header's inner binding would fail while the footer block is also absent, the old code surfaces the header's error first, and the new code reports the footer block. In both cases the new behaviour reports the broader problem first, which is the point. `findMissingViews` deliberately covers only top-level views. Views required inside the footer belong to `FooterBinding`, and I say that in its javadoc rather than reach into another binding's IDs.

Another edge case is `getResources().getResourceName`. It runs for every missing ID rather than just the first, so a missing view whose ID has no resource name now throws from inside the check. The current code would also throw there, but only if that ID happened to be the first one missing. In practice all four IDs come from the same resource table, so this is probably not reachable.

The activity that uses this binding only calls the no-argument `inflate` and reads `footerBlock`, `contentBlock` and `secondFrame`. None of the field types, the constructor or the `inflate` paths change, so it keeps compiling and getting what it gets today. The new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the material import, matching how the file groups its imports.

A test should pin down several things. A complete hierarchy gives an empty list and a successful bind with a null `bottomLayout` when that view is absent. A single missing required view yields exactly today's message. Two missing required views are listed in `REQUIRED_IDS` order with the plural wording. A hierarchy with a broken footer and a missing app bar now reports the app bar rather than the footer's inner view. And `findMissingViews` never throws for missing views, only reports them.

@@ -15,6 +15,9 @@
 import app.ids.ViewIds;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the layout {@code ResourceIdsGamma.app_bar}.
@@ -22,10 +25,25 @@
  * This is a ViewBinding implementation that provides {@code bind} and {@code inflate}
  * methods to inflate the layout or bind it to an existing view hierarchy.
  * </p>
+ * <p>
+ * {@code bind} checks every required view before binding any nested layout, so a hierarchy
+ * that lacks several of them is reported in one error. {@code findMissingViews} runs the same
+ * check without throwing.
+ * </p>
  *
  * @see ViewBinding
  */
 public final class AppBarBinding implements ViewBinding {
+
+    /**
+     * IDs of the views {@link #bind} requires, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.app_bar_footer_block,
+            ViewIds.app_bar_layout,
+            ViewIds.app_bar_first_frame,
+            ViewIds.app_bar_second_frame
+    };
 
     /**
      * The root view of the layout.
@@ -77,62 +95,83 @@
     }
 
     /**
+     * Lists the resource names of the required views that {@code rootView} lacks.
+     * <p>
+     * Only top-level required views are checked. Views required inside the footer are checked
+     * by {@link FooterBinding#bind} and are not part of this list.
+     * </p>
+     *
+     * @param rootView the root view to check
+     * @return the missing resource names in check order, empty when none is missing
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the error text for {@link #bind}. A single name gives the one-view wording;
+     * several names are listed together.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * Binds the layout view hierarchy to an existing root {@link View}.
      *
      * @param rootView the root view containing all views for this layout
      * @return a new instance of {@link AppBarBinding}
-     * @throws NullPointerException  if a required view is missing
+     * @throws NullPointerException  if a required view is missing; the message names every
+     *                               missing required top-level view
      */
     @NonNull
     public static AppBarBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error thrown below.
-        int id;
-        missingId:
-        {
-            // The optional lookups never set id, so only the required views below can be named in
-            // the error.
-            View headerBlock = ViewBindings.findChildViewById(rootView, ViewIds.app_bar_header_block);
-            HeaderBinding headerBlockBinding = headerBlock == null ? null
-                    : HeaderBinding.bind(headerBlock);
-
-            View contentBlock = ViewBindings.findChildViewById(rootView, ViewIds.app_bar_content_block);
-            BannerBinding contentBlockBinding = contentBlock == null ? null
-                    : BannerBinding.bind(contentBlock);
-
-            // FooterBinding.bind may itself throw for a view missing inside the footer. That
-            // happens before appBar and the frames are checked.
-            id = ViewIds.app_bar_footer_block;
-            View footerBlock = ViewBindings.findChildViewById(rootView, id);
-            if (footerBlock == null) {
-                break missingId;
-            }
-            FooterBinding footerBlockBinding = FooterBinding.bind(footerBlock);
-
-            id = ViewIds.app_bar_layout;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.app_bar_first_frame;
-            FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-            if (firstFrame == null) {
-                break missingId;
-            }
-
-            id = ViewIds.app_bar_second_frame;
-            FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-            if (secondFrame == null) {
-                break missingId;
-            }
-
-            // No check here, so a layout without this view still binds with a null field.
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, ViewIds.app_bar_bottom_layout);
-
-            return new AppBarBinding((LinearLayout) rootView, headerBlockBinding, contentBlockBinding, footerBlockBinding, appBar, firstFrame, secondFrame, bottomLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is checked first, so the error names all that are missing and no
+        // nested layout is bound for a hierarchy that cannot be used.
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        View headerBlock = ViewBindings.findChildViewById(rootView, ViewIds.app_bar_header_block);
+        HeaderBinding headerBlockBinding = headerBlock == null ? null
+                : HeaderBinding.bind(headerBlock);
+
+        View contentBlock = ViewBindings.findChildViewById(rootView, ViewIds.app_bar_content_block);
+        BannerBinding contentBlockBinding = contentBlock == null ? null
+                : BannerBinding.bind(contentBlock);
+
+        // FooterBinding.bind may itself throw for a view missing inside the footer. That happens
+        // only after all top-level required views are known to be present.
+        View footerBlock = ViewBindings.findChildViewById(rootView, ViewIds.app_bar_footer_block);
+        FooterBinding footerBlockBinding = FooterBinding.bind(footerBlock);
+
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ViewIds.app_bar_layout);
+        FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, ViewIds.app_bar_first_frame);
+        FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, ViewIds.app_bar_second_frame);
+
+        // No check here, so a layout without this view still binds with a null field.
+        LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, ViewIds.app_bar_bottom_layout);
+
+        return new AppBarBinding((LinearLayout) rootView, headerBlockBinding, contentBlockBinding, footerBlockBinding, appBar, firstFrame, secondFrame, bottomLayout);
     }
 
     /**
